The miscellaneous screen gives no sign of how old its entries are. A user cannot tell whether the list is from a few minutes ago or from last week. The twelve-hour staleness check also runs only when the screen starts, so a screen left open past that mark keeps showing old data. The delayed refresh posted from onStart is never cancelled, so it can still fire after the user has left. The screen should show the age of the data while it is visible, refresh on its own once the data goes stale, and stop these timers when it is no longer started.

Today onStart reads "Miscellaneous_Last_Update" from the preferences and compares its age with 1000 * 60 * 60 * 12, which is twelve hours. If the data is that old, it creates a fresh Handler and posts a Runnable that calls onRefresh after 500 ms. That is the only place the timestamp is read. The timestamp itself is never shown, and no other code ever checks staleness again.

Three gaps follow from this. First, nothing on screen tells the user how fresh the list is. The toolbar holds only the title from R.string.title_activity_miscellaneous. Second, the check runs once per start. Take a timestamp 11 hours 50 minutes old when the screen comes to the front. The comparison is false, nothing is posted, and the user can keep the screen open for an hour while the data quietly passes the twelve-hour mark and is never refreshed. Third, the Handler is a throwaway local, so nothing can remove the posted Runnable. If the user leaves within those 500 ms, onRefresh still runs on a stopped activity. It sets the refresh spinner and starts a network task nobody asked for anymore.

I want the age shown in the toolbar subtitle. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle is enough, and I need no new view or layout id. For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. The platform localises it, which matters because I cannot add new string resources here and I do not want hard-coded English in a screen that otherwise takes all its text from resources. A missing key reads as 0, and for 0 I set the subtitle to null rather than showing an age counted from 1970. If the stored time lies in the future, for example after the device clock was set back, I clamp "now" to the timestamp. That way the subtitle never claims the data comes from the future.

A relative age goes out of date as it sits there, so it has to be redrawn. I add a single periodic tick that runs once a minute while the screen is started. Each run redraws the subtitle and checks staleness again. This one Runnable fixes both the stale subtitle and the missing re-check, so I do not need a second timer. It re-posts itself with TICK_INTERVAL_MS, and onStart posts it once.

The re-check needs care. If the refresh fails, for example with NoInternetConnection, the receiver shows a long toast and the timestamp stays where it was. The next tick would find the data still stale and try again, which means one toast every minute for as long as the phone is offline. To avoid that, I route every automatic refresh through one autoRefresh Runnable that records the time of the attempt. The tick starts a new attempt only once AUTO_RETRY_INTERVAL_MS, fifteen minutes, has passed since the last one. onStart keeps its present behaviour and refreshes a stale list on every start, without that limit. A user who comes back to the screen expects the same check as today.

The onStart path now posts the same autoRefresh Runnable, still with the 500 ms delay, on a Handler field instead of a new local one. Because the handler and both Runnables are fields, a new onStop can call removeCallbacks for each of them. The 500 ms refresh and the minute tick then both die when the screen is stopped, and onStart posts them again when it comes back. Rotation goes through onStop and onStart as well, so no tick is left running on a destroyed instance. onDestroy always follows onStop, so it needs no extra cleanup of its own.

I considered keeping the anonymous Handler in onStart and only adding the tick. But then the original delayed refresh would still be impossible to cancel, and it would use a different path from the tick. One handler and one autoRefresh Runnable keep the bookkeeping for the retry gap in a single place. I also considered moving the staleness check into onResume. That would not help a screen that simply stays in front, which is the case the tick exists for.

The threshold becomes STALE_AFTER_MS, written as 1000L * 60 * 60 * 12. The value is the same 43,200,000 ms as the int expression it replaces, and the comparison stays greater-or-equal, so a timestamp exactly twelve hours old still counts as stale. The age check moves into isStale, and reading the preference moves into readLastUpdate. The key name and the default of 0 stay as they are, so whatever writes the timestamp is unaffected. I only read the setting and never write it.

On success the receiver already calls reloadList. I add a subtitle update right after it so the new age appears at once, without waiting for the next tick. This assumes the refresh task stores the new timestamp before it broadcasts success, which is probably so. If it does not, the next tick, at most a minute later, corrects the subtitle anyway. On failure the timestamp has not moved, so the subtitle stays unchanged and I leave that branch alone. The toast logic and the set of five error types stay as they are.

An example with values. With no stored key, the current code sees an age far above twelve hours and refreshes after 500 ms. The new code does the same and leaves the subtitle empty. Once the task succeeds and stores the time, the subtitle shows a relative age of zero or one minute. For the 11 hours 50 minutes case, the current code does nothing for as long as the screen stays open. The new code shows an age of "11 hours ago". About ten minutes later a tick finds the data twelve hours old. lastAutoRefreshAttempt is still 0, so the retry gap is satisfied and it starts a refresh.

There is one edge case in the interaction with a manual refresh. A swipe goes straight to onRefresh and does not record an automatic attempt. If a swiped refresh fails while the data is stale, the next tick may start an automatic one within a minute. That gives at most one extra try, not a loop, because that attempt is then recorded. The tick also skips the attempt while loading is true. onRefresh would ignore the call anyway, but without that skip the attempt time would move forward for nothing.

Callers are not affected. The dashboard only refers to the class object, and the test opens the screen through its tile. No public member changes. The onStop override calls super first, as the other lifecycle methods here do. The file header says onStart starts a refresh when the stored timestamp is at least twelve hours old, and the comment inside onStart says the missing key makes the first start refresh. Both become partly false, so I rewrite them. The comment about the default of 0 moves to readLastUpdate, where the read now happens.

For tests, a Robolectric case should pin down four things. With no stored timestamp, the subtitle is null and a refresh starts once the main looper has advanced past 500 ms. With a timestamp 11 hours 59 minutes old, no refresh starts at first, and one starts after the looper is advanced by a minute. With the data stale and an automatic attempt just made, advancing by one minute must not start a second attempt, while advancing by fifteen minutes must. After the controller is stopped, advancing the looper must start no refresh at all.

@@ -3,7 +3,9 @@
  * through MiscellaneousDataTask. reloadList copies all stored entries into the adapter. onRefresh
  * registers resultReceiver for "MISCELLANEOUS" and starts the task, and the receiver reloads on
  * success or shows a toast for the listed errors. onStart starts a refresh when the stored
- * timestamp is at least twelve hours old.
+ * timestamp is at least twelve hours old. While the screen is started, the toolbar subtitle shows
+ * the age of the data and a once-a-minute tick redraws it and re-checks staleness; onStop cancels
+ * both the pending refresh and the tick.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -51,6 +54,46 @@
     private boolean loading = false;
 
     /**
+     * Stored data counts as stale once it is at least this old; an automatic refresh follows.
+     */
+    private static final long STALE_AFTER_MS = 1000L * 60 * 60 * 12;
+    /**
+     * How often the shown data age is redrawn and staleness re-checked while the screen is started.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L * 60;
+    /**
+     * Least gap between two automatic refreshes started by the tick, so a failing refresh does not
+     * raise a toast every minute.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 1000L * 60 * 15;
+
+    private final Handler handler = new Handler();
+    private long lastAutoRefreshAttempt = 0;
+
+    /**
+     * Every automatic refresh goes through here so that its time is recorded.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lastAutoRefreshAttempt = System.currentTimeMillis();
+            onRefresh();
+        }
+    };
+
+    private final Runnable freshnessTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateSubtitle();
+            if (isStale() && !loading
+                    && System.currentTimeMillis() - lastAutoRefreshAttempt >= AUTO_RETRY_INTERVAL_MS) {
+                autoRefresh.run();
+            }
+            handler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Reads all entries in the order open, getAll, reset, then tells the adapter to redraw.
      */
     private void reloadList() {
@@ -59,6 +102,30 @@
         miscellaneousDatabase.close();
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    private long readLastUpdate() {
+        // A missing key reads as 0, so a screen that never refreshed counts as stale.
+        return prefs.getLong("Miscellaneous_Last_Update", 0);
+    }
+
+    private boolean isStale() {
+        return (System.currentTimeMillis() - readLastUpdate()) >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Shows the age of the stored data as the toolbar subtitle, or no subtitle if none was stored.
+     */
+    private void updateLastUpdateSubtitle() {
+        long savedTimestamp = readLastUpdate();
+        if (savedTimestamp <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        // A timestamp ahead of the clock is shown as just now rather than as a future time.
+        long now = Math.max(System.currentTimeMillis(), savedTimestamp);
+        getSupportActionBar().setSubtitle(DateUtils.getRelativeTimeSpanString(
+                savedTimestamp, now, DateUtils.MINUTE_IN_MILLIS));
     }
 
     @Override
@@ -143,6 +210,7 @@
             refreshLayout.setRefreshing(false);
             if(intent.getBooleanExtra("success", false)) {
                 reloadList();
+                updateLastUpdateSubtitle();
             }else {
                 HashMap<String, Object> errorData = (HashMap<String, Object>) intent.getSerializableExtra("result");
                 switch ((DataFetchException.ErrorType) errorData.get("errorCode")) {
@@ -171,18 +239,20 @@
     public void onStart() {
         super.onStart();
 
-        // A missing key reads as 0, so the first start always refreshes.
-        long savedTimestamp = prefs.getLong("Miscellaneous_Last_Update", 0);
-
-        // reload if last reload was at least twelve hours ago
-        if ((System.currentTimeMillis() - savedTimestamp) >= (1000 * 60 * 60 * 12)) {
-            // Posted 500 ms later rather than started inside onStart.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onRefresh();
-                }
-            }, 500);
-        }
+        updateLastUpdateSubtitle();
+
+        // reload if last reload was at least twelve hours ago; a missing timestamp always reloads
+        if (isStale()) {
+            // Posted 500 ms later rather than started inside onStart; dropped again in onStop.
+            handler.postDelayed(autoRefresh, 500);
+        }
+        handler.postDelayed(freshnessTick, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoRefresh);
+        handler.removeCallbacks(freshnessTick);
     }
 }
